The widget popup service treats the first answer as the end of all its work. When two widget actions have each opened a popup, answering one stops the service and removes the foreground notification while the other is still waiting. The reverse also happens: a start request that opens no popup, or a cancelled login guide, leaves the service in the foreground with nothing to show. The service should stay in the foreground exactly as long as some popup is unanswered, should not drop a request arriving during an answer, and should not be restarted without one.

The service exists to keep the app in the foreground while an overlay popup waits for the user. The trouble is that it never records which popups are waiting. Every start request that it handles opens one popup, and nothing prevents a second request from arriving while the first popup is still up. The only lifetime rule in the code is that a listener callback calls `stopSelf()`, which ends the service whatever else is open.

Take two requests in a row. The first opens the grid popup for widget 7 with start ID 1, and the second opens the list popup for widget 9 with start ID 2. Both popups are given the same `popupListener`. The user answers the list popup, `onOk` runs `stopSelf()`, and `onDestroy` removes the notification through `stopForeground(true)`. The grid popup was built separately and nothing here closes it, so it probably stays on screen without the foreground service it relies on, in a process the system is then freer to reclaim.

The opposite fault sits in `onStartCommand`. Its comment says plainly that a null intent or an unrelated action shows no popup and does not call `stopSelf`. If such a request is what created the service, the notification goes up, no listener exists, and so nothing ever takes it down. The login guide has a smaller form of the same fault: its `onCancel` body is empty, so a cancel that does reach it leaves the service running.

The return value makes this easier to hit. `super.onStartCommand` returns the sticky mode for an ordinary service, which asks the system to recreate the service after its process is killed and to deliver a null intent. The popups died with the process and a null intent cannot rebuild them, so the result is exactly the idle foreground state I want to rule out.

All of this follows from one missing fact, namely which popups are unanswered. I keep it in `openPopups`, a set holding one listener per popup. Each popup registers its own `PopupListener` through `trackPopup` before it is shown. An answer removes that listener, and `stopWhenIdle` stops the service only when the set is empty. The same check runs at the end of `onStartCommand`, so a request that opened nothing is covered by the same rule as a last answer.

A plain counter would be shorter, but it trusts each popup to report exactly once. If a popup reports a confirm and then a cancel while it closes, a counter drops by two and the service stops under another popup again. With a set the second callback finds nothing to remove and does nothing. This is also why the shared `popupListener` has to go: one object used by three kinds of popup cannot say which of them was answered.

I also consider queueing requests so that only one popup is up at a time. That changes what a user sees after tapping a second widget, because the popup would no longer appear at once. It also makes every later popup depend on the earlier one reporting its close, so a single missed callback would block them all. Closing the older popup in favour of the newer one would need a way to dismiss it, and this service has never used one. Showing each popup immediately, as happens now, and correcting only the lifetime is the smaller promise.

The plain `stopSelf()` has a timing gap as well. If a widget is tapped just as the last popup is answered, the new start request can already be accepted by the system but not yet delivered, and an unconditional stop discards it. Passing the newest delivered ID to `stopSelf(lastStartId)` closes that gap, since the system ignores the call when a later start is outstanding. The later request then reaches `onStartCommand` and either opens its popup or stops the service itself. The ID has to be stored at the top of that method, before any popup is created.

With the new rule the first example goes differently. After both requests `openPopups` holds two listeners and `lastStartId` is 2. Answering the list popup leaves one entry, so `stopWhenIdle` does nothing and the notification stays. Answering the grid popup empties the set, `stopSelf(2)` is called, and the service goes away. For a service created by an unrelated action with start ID 1, the set is still empty when the method finishes, so `stopSelf(1)` runs straight away where today nothing does.

I return `START_NOT_STICKY` because a recreated service has nothing to offer. Redelivering the last intent looks tempting, since it could bring a lost popup back, but it would also reopen a question long after the tap that asked it, and that is a product decision rather than part of this repair. A null intent is still accepted, as the parameter is nullable, and it now simply leads to a stop when nothing is open.

The payment and login popups do more than close on confirm, so `trackPopup` takes an optional action that `PopupListener` runs before the popup is counted as answered. For payment this keeps the present order: the bundle with "code" set to "pay" goes into `LandingLocation`, the intro activity is started, and only then may the service stop. Login starts the intro activity in the same position. Its cancel must now count as an answer, because an entry that is never removed would hold the service up even after every other popup is answered.

If the service is destroyed from outside while popups are open, `onDestroy` clears the set. A late answer then still runs its confirm action, but no longer touches the lifetime of a service that is already gone. One dependency remains: a popup that disappears without calling its listener keeps its entry, and so keeps the service in the foreground. Today another popup's answer would happen to end it. I expect every way of closing these popups to go through the listener, but that still has to be checked in the popup classes. The set itself needs no locking, as start requests arrive on the main thread and button callbacks should too.

Callers have nothing to adapt. The widget view factory and the widget utility both only build an intent aimed at this service class, and the listener they never touch is private. The differences that can be noticed from outside are how long the notification stays, the absence of a recreated service after process death, and the log text, where callbacks now carry the popup's own name in place of `popupListener` and the payment and login answers are logged too.

Tests should fix the lifetime rule and not the set behind it. Two requests followed by one answer must leave the service running, and the second answer must stop it. The same popup reporting both confirm and cancel must count once while another is open. An unrelated action on a fresh service must stop it, while the same action beside an open popup must not. A cancelled login guide must stop an otherwise idle service, and a payment confirm must set the landing bundle before the intro activity starts. The start mode deserves a check of its own, since a return to the sticky mode would otherwise pass unnoticed.

@@ -2,9 +2,10 @@
  * Shows overlay popups for home-screen widget actions while running as a foreground service. When
  * the service is created it makes sure the notification channel exists and goes to the foreground.
  * Each start request is routed by its action and by the "extra_widget_popup_type" extra to one
- * popup. The popup's listener calls stopSelf when the user answers, and onDestroy then removes the
- * foreground notification. The three widget popups share one listener, while the payment and login
- * popups each build their own.
+ * popup. Several popups can be open at once, so every popup gets its own listener and the service
+ * keeps track of those that are still unanswered. It stops itself when the last one is answered, or
+ * when a start request opened no popup and none is open. onDestroy then removes the foreground
+ * notification.
  */
 package com.skt.sh.ui.control.widget.service
 
@@ -29,17 +30,33 @@
 class AppWidgetPopupService : Service() {
 
     /**
-     * Used by the device confirm, grid and list popups, so either button ends the service.
-     */
-    private val popupListener: OverPopupCommonListener = object: OverPopupCommonListener {
+     * Listeners of the popups that the user has not answered yet. The service has to stay in the
+     * foreground as long as this is not empty. Only used on the main thread.
+     */
+    private val openPopups = mutableSetOf<OverPopupCommonListener>()
+
+    /**
+     * ID of the newest start request that has reached onStartCommand.
+     */
+    private var lastStartId = 0
+
+    /**
+     * Belongs to exactly one popup, so that an answer can be matched to the popup it came from.
+     * Either button counts as the answer; onConfirmed runs first when the answer is ok.
+     */
+    private inner class PopupListener(
+        private val popupName: String,
+        private val onConfirmed: () -> Unit
+    ) : OverPopupCommonListener {
         override fun onCancel() {
-            AppLogger.d(TAG, "popupListener onCancel")
-            stopSelf()
+            AppLogger.d(TAG, "$popupName onCancel")
+            finishPopup(this)
         }
 
         override fun onOk() {
-            AppLogger.d(TAG, "popupListener onOk")
-            stopSelf()
+            AppLogger.d(TAG, "$popupName onOk")
+            onConfirmed()
+            finishPopup(this)
         }
     }
 
@@ -72,6 +89,10 @@
 
         // Passing true also removes the notification posted in onCreate.
         stopForeground(true)
+
+        // A popup that is still on screen may be answered later. Its answer must not affect the
+        // lifetime of a service that is already gone.
+        openPopups.clear()
     }
 
     /**
@@ -84,10 +105,41 @@
     }
 
     /**
+     * Creates the listener for one popup and counts that popup as open until the listener is
+     * called. Has to be called before the popup is shown.
+     */
+    private fun trackPopup(popupName: String, onConfirmed: () -> Unit = {}): OverPopupCommonListener {
+        val listener = PopupListener(popupName, onConfirmed)
+        openPopups.add(listener)
+        return listener
+    }
+
+    /**
+     * A popup that reports more than once is only counted the first time.
+     */
+    private fun finishPopup(listener: OverPopupCommonListener) {
+        if (openPopups.remove(listener)) {
+            stopWhenIdle()
+        }
+    }
+
+    /**
+     * Stops the service unless a popup is still waiting for its answer. Passing the start ID keeps
+     * the service alive when a newer start request is already on its way to onStartCommand.
+     */
+    private fun stopWhenIdle() {
+        if (openPopups.isEmpty()) {
+            stopSelf(lastStartId)
+        }
+    }
+
+    /**
      * Only the WIDGET_DEVICE_CONTROL action is handled; a null intent or any other action shows no
-     * popup and does not call stopSelf.
+     * popup, and the service stops again unless an earlier popup is still open.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+
         intent?.let {
             when (it.action) {
                 "com.skt.sh.action.WIDGET_DEVICE_CONTROL" -> {
@@ -123,7 +175,13 @@
                 }
             }
         }
-        return super.onStartCommand(intent, flags, startId)
+
+        // Does nothing when the request above has opened a popup.
+        stopWhenIdle()
+
+        // The popups are lost together with the process, so a service recreated without an intent
+        // would have nothing to show.
+        return START_NOT_STICKY
     }
 
     /**
@@ -133,68 +191,55 @@
     private fun showDeviceControlConfirmPopup(context: Context, intent: Intent, appWidgetId: Int) {
 
         WidgetDeviceConfirmPopup(context, intent, appWidgetId).apply {
-            setDialogEventListener(popupListener)
+            setDialogEventListener(trackPopup("deviceConfirmPopup"))
         }.show()
     }
 
     private fun showGroupingDeviceChoice(context: Context, intent: Intent, appWidgetId: Int) {
         WidgetGridPopup(context, intent, appWidgetId).apply {
-            setDialogEventListener(popupListener)
+            setDialogEventListener(trackPopup("gridPopup"))
         }.show()
     }
 
     private fun showModeConfirmPopup(context: Context, intent: Intent, appWidgetId: Int) {
 
         WidgetListPopup(context, intent, appWidgetId).apply {
-            setDialogEventListener(popupListener)
-        }.show()
-    }
-
-    /**
-     * Has its own listener instead of popupListener. Cancel only stops the service. Ok stores the
-     * landing bundle before starting the intro activity, so the bundle is already set when that
-     * activity starts.
+            setDialogEventListener(trackPopup("listPopup"))
+        }.show()
+    }
+
+    /**
+     * Cancel only closes this popup. Ok stores the landing bundle before starting the intro
+     * activity, so the bundle is already set when that activity starts.
      */
     private fun showPaymentMovePopup(context: Context) {
         DeviceEmergencyPopup(context, context.getString(R.string.payment_recommend_info)).apply {
             setButtonText(context.getString(R.string.btn_device_later), context.getString(R.string.btn_device_using_payment))
             setOkButtonVisible(true)
-            setDialogEventListener(object: OverPopupCommonListener{
-                override fun onCancel() {
-                    stopSelf()
-                }
-
-                override fun onOk() {
-                    // Taking extras from a fresh Intent gives a Bundle whose only entry is "code"
-                    // = "pay".
-                    val bundle = Intent().apply {
-                        putExtra("code", "pay")
-                    }.extras
-                    LandingLocation.set(bundle)
-                    CommonUtils.startIntroActivity(applicationContext)
-                    stopSelf()
-                }
+            setDialogEventListener(trackPopup("paymentPopup") {
+                // Taking extras from a fresh Intent gives a Bundle whose only entry is "code"
+                // = "pay".
+                val bundle = Intent().apply {
+                    putExtra("code", "pay")
+                }.extras
+                LandingLocation.set(bundle)
+                CommonUtils.startIntroActivity(applicationContext)
             })
         }.show()
     }
 
     /**
-     * The cancel label is empty, the close button is hidden and onCancel is left empty, so onOk is
-     * the only path here that calls stopSelf.
+     * The cancel label is empty and the close button is hidden, so ok is the only answer offered.
+     * A cancel that arrives all the same still counts as an answer; otherwise this popup would keep
+     * the service in the foreground for good.
      */
     private fun showTidLoginGuidePopup(context: Context) {
         DeviceEmergencyPopup(context, context.getString(R.string.widget_error_first_tid_login)).apply {
             setButtonText( "", context.getString(R.string.confirm))
             setOkButtonVisible(true)
             setCloseButtonVisible(false)
-            setDialogEventListener(object: OverPopupCommonListener{
-                override fun onCancel() {
-
-                }
-                override fun onOk() {
-                    CommonUtils.startIntroActivity(applicationContext)
-                    stopSelf()
-                }
+            setDialogEventListener(trackPopup("tidLoginPopup") {
+                CommonUtils.startIntroActivity(applicationContext)
             })
         }.show()
     }
